Posture calibration does not keep track of which run a recovery check belongs to. If the overlay closes, or the reconnect dialog comes and goes, while the coordinator is still answering, the late answer can start the voice prompt and the 60-second countdown for a calibration nobody is looking at, or put an old failure over a newer attempt. The countdown also keeps running behind the reconnect dialog, and a timeout in one run can hide coordinator errors in the next. Only the current, open calibration should be affected by these events, and each resumed calibration should get its full time.

The weak point is what happens around the suspension in runCalibrationCheck. The function tests the overlay state and the dialog phase, then calls coordinator.startCalibrationRecovery(), which can take a while. When the answer arrives, the success branch looks only at the dialog phase. It does not ask again whether the overlay is still visible or already completed, although the guard at the top treats both as reasons not to run at all. The failure branch also ignores the overlay state.

A concrete case shows the effect. The check starts, one second later the overlay closes so that visible is false, and one second after that the coordinator answers with success while the phase is Hidden. Under the present lines the prompt job is launched if playbackJob is null, and a new timeoutJob begins its 60 seconds. Both now belong to a closed overlay. The timer cancellation done when the overlay closed does not help, because this timer did not exist yet.

The second problem is overlap. The dialog collector reruns the check once the dialog hides, but a check that was already waiting when the dialog appeared is still alive. Two answers can therefore arrive for one calibration, and nothing distinguishes them. If the older one fails with a text other than the disconnect message while the link is connected, it resets the audio and replaces the state of the resumed calibration with its own error.

The rerun is also awaited inside the collector of bleReconnectOverlay.stateFlow. While the coordinator works, that collector cannot handle further phases. If the dialog appears and hides again in that window, the collector can miss it altogether, because a StateFlow delivers only the latest value to a slow collector. Then hasPendingCalibration is never set for that interruption, and no new check follows it.

I want each check to know whether it is still the one that counts. A counter, latestCheck, does this with little code. runCalibrationCheck takes the next number before it calls the coordinator and compares it afterwards. Beginning a run and pausing for the dialog both advance the counter, so an answer from before either event is ignored. A newer check also takes a higher number, so of two overlapping checks only the newest one acts.

The obvious alternative is to keep the check in a Job and cancel it, as timeoutJob already does for the countdown. I prefer not to interrupt startCalibrationRecovery halfway, since the coordinator probably talks to the device there. The call also reports through a result with onSuccess and onFailure. If the coordinator turns a cancellation into a failed result, the failure branch could still run. Ignoring a stale answer is correct in either case.

The number alone does not cover a closed overlay, because closing does not advance it. So the same test also reads the state through isRunLive(), which requires visible and rules out completed, timedOut and a non-null error. Using the state here has an advantage: it works no matter which code closed or finished the overlay, and uiState is writable from outside this class. I use isRunLive() in the guard at the top as well, so a check no longer asks the coordinator to start recovery underneath an error or timeout screen.

With the new lines, the first example goes like this. Starting from 0, beginRun moves latestCheck to 1 and the check takes 2. The overlay closes, so visible is false when success arrives. The numbers still match, but isRunLive() is false and the function returns, with no prompt and no countdown. If calibration is requested again before the answer comes, visible is true once more, but beginRun has moved the counter to 3, so the old check still returns.

The overlap case also resolves. The first check holds 2, the dialog appears and the counter becomes 3, the dialog hides and beginRun makes it 4, and the resumed check takes 5. A late failure for check 2 no longer equals latestCheck. It returns before audioPlayer.reset(), which matters because the resumed check may already have started the prompt. Only the answer for check 5 decides what the user hears and sees.

The countdown needs its own correction. The dialog branch marks the pending check and resets the audio, but leaves timeoutJob running, although the file describes this as a pause. A dialog that stays up for longer than the time left lets the countdown expire behind it. abandonRun() therefore cancels the timer there too. Nothing has to be saved, because a successful check after the dialog hides already starts a new 60-second countdown. I should still check whether calibrationTimeoutCoroutine looks at the dialog itself.

That leaves one case to accept deliberately. If the check after the dialog hides fails because the link is still down, there is now no countdown left over from before the pause. The failure branch leaves disconnects to the reconnect flow, and a first check that fails this way never starts a countdown either, so the two cases become consistent. When a current failure does replace the state with its error, I also cancel the timer, so a countdown from an earlier successful check cannot outlive that run.

isCalibrationLocked has the same lifetime problem. Its comment says that every later coordinator error is dropped after a timeout so that the timeout screen stays. Neither starting a calibration nor resuming one clears it here, although both put a fresh state in place of that screen. beginRun() clears it together with setting that state. PostureCalibrationCollector also sets and clears the flag, so I have to confirm that it does not rely on the lock surviving a resume.

The rest keeps its shape. The reconnect dialog is checked again after the answer, because its phase can change before the collector reacts. The prompt starts only when playbackJob is null, the failure conditions and texts remain, and the failure state is built exactly as before. runCalibrationCheck stays a public suspend function because PostureCalibrationCoroutine calls it, and cancelTimeoutJob stays available for the same kind of reason. I also leave alone the question of who silences a prompt that is already playing when an error appears or the overlay closes, since the surrounding code may play a closing message.

Tests should hold startCalibrationRecovery open and release it at a chosen moment. Released with success after the overlay closes, it must leave playbackJob null and start no countdown. Released with a failure after the dialog has shown and hidden, the first check must change neither the state nor the audio of the second. Other tests should show the dialog in mid-countdown and advance virtual time past 60 seconds without a timeout, let the dialog reappear while a resumed check is waiting, and start a new run after a timeout to confirm that a coordinator error is shown again. An undisturbed check must still start the prompt and one countdown.

@@ -1,10 +1,12 @@
 /*
  * Drives the posture calibration overlay. A request shows it and runs a recovery check, which
  * starts the repeating prompt and a 60-second timeout job. When the reconnect dialog appears,
- * calibration pauses: audio is reset and a pending check is marked, which runs again once the
- * dialog hides. A coordinator timeout locks out later coordinator errors through
- * isCalibrationLocked. The public reset, dismiss, end-ride and cleanup methods each clear the
- * active page and cancel the timeout job.
+ * calibration pauses: audio is reset, the timeout job is cancelled and a pending check is marked,
+ * which runs again once the dialog hides. A check's answer counts only while its run is still
+ * open and no pause, newer run or newer check has come in between. A coordinator timeout locks
+ * out later coordinator errors through isCalibrationLocked until the next run begins. The public
+ * reset, dismiss, end-ride and cleanup methods each clear the active page and cancel the timeout
+ * job.
  */
 package posture.calibration
 
@@ -46,12 +48,18 @@
     internal var isPostureActive = false
     private var timeoutJob: Job? = null
     /**
+     * Number of the newest recovery check. It also advances when a run begins or pauses, so a
+     * check that finds a different number after the coordinator answers knows that it is stale.
+     */
+    private var latestCheck = 0
+    /**
      * Set whenever the reconnect dialog is not hidden, and consumed the next time it hides.
      */
     internal var hasPendingCalibration = false
     /**
      * Once a timeout sets this, the error collector drops every later coordinator error, so the
-     * timeout screen stays.
+     * timeout screen stays. Beginning a run clears it, because a fresh run has no timeout screen
+     * to protect.
      */
     internal var isCalibrationLocked = false
 
@@ -95,14 +103,19 @@
                         // later Hidden will not rerun the check.
                         if (!uiState.value.visible) return@collect
                         // Starts from a fresh visible state, dropping any error or timeout, before
-                        // the check runs again inside this collector.
-                        uiState.value = PostureCalibrationUiState(
-                            visible = true
-                        )
-                        runCalibrationCheck()
+                        // the check runs again.
+                        beginRun()
+                        // Launched on its own, so this collector keeps seeing dialog phases while
+                        // the coordinator works.
+                        viewModelScope.launch {
+                            runCalibrationCheck()
+                        }
                     }
                 } else {
                     hasPendingCalibration = true
+                    // Neither a check still in flight nor the countdown may act behind the dialog;
+                    // the check that follows the dialog starts a full countdown.
+                    abandonRun()
                     audioPlayer.reset()
                     // The stale error is cleared only on an open, unfinished overlay, so a
                     // completed state is left alone.
@@ -180,7 +193,7 @@
         // three flows are ignored.
         if (uiState.value.visible) return
         heartbeatCalibrationFlowCoordinator.setActivePage(DismissDirection.POSTURE)
-        uiState.value = PostureCalibrationUiState(visible = true)
+        beginRun()
         if (!isPostureActive) {
             isPostureActive = true
             bleReconnectOverlay.start()
@@ -191,29 +204,21 @@
     }
 
     suspend fun runCalibrationCheck(): Unit {
-        // Returns early if the overlay is closed or finished, or the reconnect dialog is showing;
-        // the dialog collector calls this again when it hides.
-        if (!uiState.value.visible ||
-            uiState.value.completed ||
-            bleReconnectOverlay.stateFlow.value.phase != DialogVisibility.Hidden
-        ) return
-        coordinator.startCalibrationRecovery()
+        // Returns early if the overlay is closed, finished or showing an error or timeout, or the
+        // reconnect dialog is showing; the dialog collector calls this again when it hides.
+        if (!isRunLive() || !isReconnectHidden()) return
+        val check = ++latestCheck
+        val result = coordinator.startCalibrationRecovery()
+        // The overlay may have closed, paused or restarted while startCalibrationRecovery was
+        // running. A stale answer, good or bad, must not touch the audio, the timer or the state
+        // of whatever came after it.
+        if (check != latestCheck || !isRunLive()) return
+        result
             .onSuccess {
-                // Checked again because the dialog may have appeared while
-                // startCalibrationRecovery was running.
-                if (bleReconnectOverlay.stateFlow.value.phase == DialogVisibility.Hidden) {
-                    // Start the repeating prompt unless it is already running.
-                    if (audioPlayer.playbackJob == null) {
-                        audioPlayer.queue.pending = null
-                        audioPlayer.playbackJob = audioPlayer.scope.launch {
-                            repeatPromptCoroutine(audioPlayer)
-                        }
-                    }
-                    // Replaces any earlier timer, so only one 60-second countdown runs at a time.
-                    cancelTimeoutJob()
-                    timeoutJob = viewModelScope.launch {
-                        calibrationTimeoutCoroutine(this@CalibrationViewModel)
-                    }
+                // Checked again because the dialog may have appeared without its collector having
+                // run yet.
+                if (isReconnectHidden()) {
+                    startPromptAndCountdown()
                 }
             }
             .onFailure { error ->
@@ -221,10 +226,12 @@
                 // The start error is shown only when the dialog is hidden, the link is connected
                 // and the message is not the Bluetooth-disconnected text; disconnect failures are
                 // left to the reconnect flow.
-                if (bleReconnectOverlay.stateFlow.value.phase == DialogVisibility.Hidden &&
+                if (isReconnectHidden() &&
                     coordinator.connectionState.value == ConnectionState.CONNECTED &&
                     error.message != "蓝牙已断开"
                 ) {
+                    // A countdown from an earlier check must not outlive the run that ends here.
+                    cancelTimeoutJob()
                     uiState.value = PostureCalibrationUiState(
                         error = error.message ?: "体态校准启动失败"
                     )
@@ -232,6 +239,52 @@
             }
     }
 
+    private fun startPromptAndCountdown(): Unit {
+        // Start the repeating prompt unless it is already running.
+        if (audioPlayer.playbackJob == null) {
+            audioPlayer.queue.pending = null
+            audioPlayer.playbackJob = audioPlayer.scope.launch {
+                repeatPromptCoroutine(audioPlayer)
+            }
+        }
+        // Replaces any earlier timer, so only one 60-second countdown runs at a time.
+        cancelTimeoutJob()
+        timeoutJob = viewModelScope.launch {
+            calibrationTimeoutCoroutine(this@CalibrationViewModel)
+        }
+    }
+
+    /**
+     * Opens a fresh run. Whatever is left of the previous one is dropped, and so is the error
+     * lock, which only protects the timeout screen that this state replaces.
+     */
+    private fun beginRun(): Unit {
+        abandonRun()
+        isCalibrationLocked = false
+        uiState.value = PostureCalibrationUiState(visible = true)
+    }
+
+    /**
+     * Stops the countdown and makes any check still in flight stale. The coordinator call itself
+     * is left to finish; only its answer is ignored.
+     */
+    private fun abandonRun(): Unit {
+        latestCheck++
+        cancelTimeoutJob()
+    }
+
+    /**
+     * True while the overlay is open and still calibrating, not showing a result of any kind.
+     */
+    private fun isRunLive(): Boolean {
+        val state = uiState.value
+        return state.visible && !state.completed && !state.timedOut && state.error == null
+    }
+
+    private fun isReconnectHidden(): Boolean {
+        return bleReconnectOverlay.stateFlow.value.phase == DialogVisibility.Hidden
+    }
+
     fun cancelTimeoutJob(): Unit {
         timeoutJob?.cancel()
         timeoutJob = null
